When handing an error to a subscriber's callbacks fails with a runtime exception, the failure is logged and nothing else happens. The subclass never learns that its error handling did not complete, so a screen may show no message at all for a failed request. Subclasses should be able to find out that delegation failed, with both the original error and the exception that interrupted it, and respond, for example with a generic message. This must be optional: existing subclasses keep working untouched, and the base error handling must still run last, even if the subclass's response also throws.

The contract in the class comment is that errors go to the ApiErrorDelegate callbacks, which subclasses override for API, HTTP, unauthorized and unknown errors. The subscriber passes itself to GalroTroGsonUtils.delegateException, and any RuntimeException coming out of that call lands in a catch block that writes a log line and moves on. Only the log knows about it. The subclass, which is the one place able to tell the user something, gets no signal that its handling stopped short.

Two kinds of failure can end up there. One is a callback that throws partway through its own work. The other is a failure before any callback is reached, probably something like an error body that does not parse into errorClass; I would still have to check how delegateException treats that case. For the second kind the subclass has seen nothing whatsoever, and for the first it may have done half its job. In both cases a last, simple callback is useful, and the catch block already holds the two objects it needs: the original error e and the interrupting exception ex.

I considered routing the failure into the existing unknown-error callback instead. That would avoid a new method, but it changes what current subclasses receive, and if that very callback was the one that threw, calling it again would probably just throw again. Making the new callback abstract would force every subclass to change. Rethrowing from the catch would skip the base handling that follows. So I settle on a protected method, onDelegationFailed, with an empty body: subclasses that do not override it see the same sequence as today, and those that care opt in.

The new callback runs subclass code inside a catch block, which is a place where a second exception would escape the surrounding try. If it did, super.error(e) would never be reached, and that would be worse than the present behaviour. I therefore call it through a small private method, notifyDelegationFailed, which catches RuntimeException and logs it, in the same manner as the neighbouring blocks. Only RuntimeException is contained, matching the existing catches; an Error thrown by a callback still passes through as it does for delegation now.

Take an error IOException("timeout") and a callback that throws IllegalStateException. Under the present lines the log receives "Exception delegating exception timeout" with the IllegalStateException, and then super.error gets the IOException. Under the new lines the same log entry is written first, then onDelegationFailed receives the IOException and the IllegalStateException, and then super.error gets the IOException. If onDelegationFailed throws as well, there is one further log entry, "Exception handling failed delegation of exception timeout", and super.error is still called with the same IOException.

The order matters and should be documented. The failure callback comes after delegation and before the base handling, so whatever super.error triggers still happens last. The comment above super.error speaks only of delegation, so it needs to mention the new step, and the remark that a failure is only logged stops being true. The description of the new method also has to warn that a regular callback may already have run in part, since a subclass that shows a dialog in both places could otherwise show two. I do not try to detect that case, because the callbacks belong to the subclass and the catch block cannot tell how far they got.

A test should pin down four things. With a callback that throws, onDelegationFailed is called exactly once and receives the same two instances. With delegation that succeeds, it is not called. With an override that throws, nothing escapes from error and the base handling still receives the original throwable. And a subclass without an override behaves as before, with only the existing log entry for the failed delegation.

@@ -10,6 +10,9 @@
  * An Rx subscriber that also facilitates GalroTro's error structure via generics.
  * Errors are delegated to the {@link ApiErrorDelegate} callbacks, which subclasses override
  * to handle API, HTTP, unauthorized and unknown errors.
+ * <p>
+ * If delegation itself fails, for example because one of those callbacks throws, the subclass is
+ * told through {@link #onDelegationFailed(Throwable, RuntimeException)}.
  *
  * @param <T> The observable event type.
  * @param <ErrorBodyEB> The contextually appropriate error body type from which error details are
@@ -38,14 +41,16 @@
             GalroTroGsonUtils.delegateException(e, errorClass, ApiSubscriber.this);
         }
         catch (RuntimeException ex) {
-            // A failure inside delegation is only logged; the base error handling below still
-            // runs.
+            // The callbacks may not have handled the error, so the subclass gets a last chance to
+            // react; the base error handling below still runs.
             logger.e(TAG, "Exception delegating exception " + e.getMessage(), ex);
+            notifyDelegationFailed(e, ex);
         }
         
         // Pass the error to the upstream unchecked error consumer *after* attempting to delegate the exception.
         try {
-            // Runs after delegation regardless of whether delegation succeeded.
+            // Runs after delegation, and after onDelegationFailed if that was called, regardless of
+            // whether either succeeded.
             super.error(e);
         }
         catch (RuntimeException ex) {
@@ -54,6 +59,31 @@
         }
     }
     
+    /**
+     * Tells the subclass that delegation failed. An exception from the subclass is contained here,
+     * so that the base error handling still runs.
+     */
+    private void notifyDelegationFailed(Throwable error, RuntimeException failure) {
+        try {
+            onDelegationFailed(error, failure);
+        }
+        catch (RuntimeException ex) {
+            logger.e(TAG, "Exception handling failed delegation of exception " + error.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * Called when an error could not be fully delegated, before the base error handling runs. Does
+     * nothing by default; override it to fall back to generic error handling.
+     * One of the {@link ApiErrorDelegate} callbacks may already have run in part.
+     *
+     * @param error The error that was being delegated.
+     * @param failure The exception that interrupted the delegation.
+     */
+    protected void onDelegationFailed(Throwable error, RuntimeException failure) {
+    
+    }
+    
     @Override
     public void onEnd() {
 
